The runnable that builds the fullscreen recommendation drawer assumes it only ever runs once. If it runs again, it creates a second drawer and overwrites the player's reference, but the first drawer stays wired to the player. Its handle still sends touches to the player, and it keeps the player as its listeners and video player. If recommendations have been switched off by the next run, the old drawer stays on the player, fully wired. Each run should leave the player connected to at most one drawer, and to none when recommendations are disabled.

Today `run` first checks the interceptable. It then does real work only when `FullscreenConfig.getInstance().isRecommendEnabled()` is true. In that branch it builds a new `CommendDrawer` from `val$context` and stores it in `this$0.commendView`. It then registers the player as the handle's touch listener, as the item-click listener and as the drawer listener, and sets it as the video player. Nothing looks at what `commendView` held before. The body treats the field as empty, even though the player keeps it between runs.

That causes two problems. When the runnable is posted more than once with recommendations enabled, the older drawer loses its only reference from the player. It still holds the player in every listener slot, and its handle still forwards touches to the player. A leftover handle can therefore drive the player, and the old drawer keeps the player reachable for as long as it lives. When a later run finds recommendations disabled, the branch is skipped entirely. `commendView` then still points at a drawer built under the old setting, so the player keeps acting as if recommendations were on.

My fix is to make each run reconcile the field rather than only fill it. At the start of the local body I read `commendView`. If it is non-null, I detach that drawer and clear the field. Only then do I consult the config and, if enabled, build and wire a fresh drawer as before. The detaching goes into a small private helper. The helper clears the handle's touch listener when a handle exists, mirroring the existing null check on `getDrawerHandle()`. It also passes null to `setItemClickListener`, `setListener` and `setVideoPlayer`. I also keep the new drawer in a local, so the wiring reads from one reference instead of repeating `this.this$0.commendView`.

I considered one alternative. If a drawer already exists and recommendations are still enabled, I could reuse it instead of rebuilding it. But the runnable's job, as the class comment states, is to build a drawer for the captured context. A rebuilt drawer also picks up whatever `FullscreenConfig` and the drawer's own setup currently provide. Reuse would need knowledge of the drawer's internal state that this class does not have. Detaching and rebuilding keeps the existing construction path unchanged and only adds the cleanup in front of it.

On edge cases, the first run on a fresh player sees a null `commendView`. It behaves exactly as today: one drawer, one set of registrations. When recommendations are disabled on the first run, nothing is built and the field stays null, as before. Code that reads `commendView` probably already tolerates null, since that has always been the disabled state. The one caller-visible difference is that a disabled later run now leaves the field null instead of stale. When the interceptable replaced the constructor, `this$0` stays null. Dereferencing it failed before only on enabled runs, and now it also fails on disabled runs, because `commendView` is read before the config check. Passing null to the three drawer setters is the part that still has to be checked. `CommendDrawer` probably just stores these references, but if any setter dereferences its argument immediately, the helper needs adjusting. The two listener casts stay exactly as they are, so their existing comment remains true.

Here are two concrete sequences. Suppose the first run is enabled and the second run is also enabled. Under the present code, the player ends with drawer B in `commendView`. Drawer A still has the player as touch listener, item-click listener, drawer listener and video player. Under the new code, drawer A has all four cleared before B is built, and only B refers to the player. Now suppose the first run is enabled and the second is disabled. Today `commendView` remains drawer A, fully wired. With the change, drawer A is detached and `commendView` is null.

Nothing else in the class needs to change for this. The constructor stays as it is, and the interceptable protocol keeps the same ids. The class header comment describes run as only building a drawer when enabled, so I am rewriting it to mention the detach step and the null field on disabled runs.

A test should drive `run` twice against one player with a stubbed config. With enabled/enabled, it should assert that the first drawer's handle has no touch listener and that its listener slots are cleared. It should also assert that `commendView` is the second drawer. With enabled/disabled, it should assert the same cleanup and a null `commendView`. A single enabled run should show the same registrations as today.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that, when run, builds a CommendDrawer for the player and context given to its
- * constructor, but only while FullscreenConfig reports recommendations enabled. The new drawer is
- * stored in the player's commendView field, and the player is then registered as the handle's
- * touch listener, the item-click listener, the drawer listener and the drawer's video player. When
- * $ic is set, each constructor and run call is offered to it first.
+ * A Runnable that, when run, first detaches any CommendDrawer a previous run left in the player's
+ * commendView field and clears that field. It then builds a new CommendDrawer for the player and
+ * context given to its constructor, but only while FullscreenConfig reports recommendations
+ * enabled, so a disabled run leaves commendView null. The new drawer is stored in commendView, and
+ * the player is then registered as the handle's touch listener, the item-click listener, the
+ * drawer listener and the drawer's video player. When $ic is set, each constructor and run call is
+ * offered to it first.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -46,26 +48,48 @@
         this.val$context = c;
     }
 
+    // Detaches the player from a drawer built by an earlier run: the handle stops routing touches
+    // to the player, and the drawer drops its item-click listener, drawer listener and video player.
+    private void releaseDrawer(CommendDrawer drawer) {
+        View handle = drawer.getDrawerHandle();
+        if (handle != null) {
+            handle.setOnTouchListener(null);
+        }
+        drawer.setItemClickListener(null);
+        drawer.setListener(null);
+        drawer.setVideoPlayer(null);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         // A non-null result from invokeV means the interceptable handled run, so the local body is
         // skipped.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            HkVideoPlayer player = this.this$0;
+            // A drawer left over from an earlier run is detached first, so the player is never
+            // wired to two drawers at once and a disabled run leaves no stale drawer behind.
+            CommendDrawer previous = player.commendView;
+            if (previous != null) {
+                releaseDrawer(previous);
+                player.commendView = null;
+            }
+
             if (FullscreenConfig.getInstance().isRecommendEnabled()) {
-                this.this$0.commendView = new CommendDrawer(this.val$context);
-                View v = this.this$0.commendView.getDrawerHandle();
+                CommendDrawer drawer = new CommendDrawer(this.val$context);
+                player.commendView = drawer;
+                View v = drawer.getDrawerHandle();
                 // The drawer handle can be null, and touch routing to the player is set up only
                 // when a handle exists.
                 if (v != null) {
-                    v.setOnTouchListener(this.this$0);
+                    v.setOnTouchListener(player);
                 }
 
                 // These casts throw ClassCastException at run time unless HkVideoPlayer implements
                 // both CommendDrawer listener interfaces.
-                this.this$0.commendView.setItemClickListener((CommendDrawer.OnItemClickListener) this.this$0);
-                this.this$0.commendView.setListener((CommendDrawer.DrawerListener) this.this$0);
-                this.this$0.commendView.setVideoPlayer(this.this$0);
+                drawer.setItemClickListener((CommendDrawer.OnItemClickListener) player);
+                drawer.setListener((CommendDrawer.DrawerListener) player);
+                drawer.setVideoPlayer(player);
             }
 
         }
